The sound settings screen does not hang together. The letter-sound and auto-next switches stay active while sound is off, and the interval and repeat sliders stay active while auto-next is off, so users can change settings that have no effect. Dragging a slider writes the setting on every step instead of once. A stored interval or repeat count outside the slider range shows one number on the label and a different thumb position. The screen should grey out settings that do not apply, save a drag once when it ends, and show values that match what is stored.

Right now onViewCreated fills three switches and two seek bars from MainApp.m_User and then attaches listeners that write each change back through a setter, passing m_act. Each control stands alone. swLetterSound, swAuto, sbInterval and sbRepeat stay enabled whatever state swSound and swAuto are in. The interval and repeat sliders only make sense when auto-next is on, and the letter-sound and auto-next switches probably only matter when audio is on, since the interval slider is labelled in terms of pronunciation. A user can therefore adjust values that do nothing and get no sign of it.

The second weakness is in the seek bar listeners. onProgressChanged calls setAutoNextInterval or setAutoNextRepeat on every progress step, and the comment says so openly: the value is saved on every step and b is ignored. The setters take the activity, so they probably persist to preferences or storage, and one drag becomes a burst of writes for values the user passes over on the way. Say the interval thumb moves from 2 to 6 and reports each step: today setAutoNextInterval runs with 3, 4, 5 and 6. Only 6 was wanted.

The third weakness is at setup. sbInterval.setMax(8) and sbRepeat.setMax(4) fix the ranges, but the stored values go into setProgress and the labels unchecked. setProgress clamps silently and the label does not. With a stored interval of 12, the thumb sits at 8 while tvInterval reads 12 seconds. With a stored repeat of 0, setProgress(-1) leaves the thumb at 0, which stands for one repeat, while tvRepeat reads 0 repeats. The screen then contradicts itself, and the rest of the app probably keeps using the out-of-range number.

I want to treat all three as one rework of how this screen binds to the settings, because they share one cause: the controls are not tied to what is actually in effect. I also need the slider ranges and the label texts in one place instead of repeated literals. The two format strings appear twice each today, once at setup and once in the listener. I will give the bounds names at the top of the class: INTERVAL_MAX as 8, and REPEAT_MIN and REPEAT_MAX as 1 and 5. The repeat slider's max then becomes REPEAT_MAX minus REPEAT_MIN, which is still 4, and its offset becomes REPEAT_MIN instead of a bare 1. Two small static helpers build the label strings with exactly the same format and Locale.CHINESE as today, so the visible text for any value in range does not change.

For the dependencies, a static helper takes the two parent states and the dependent views and sets their enabled flags. Letter sound and auto-next follow the sound switch. Both sliders and their labels follow sound and auto-next together. It runs once after the initial values are set, so the screen opens with the right controls greyed out. The swSound listener calls it again with the new value and swAuto.isChecked(), and the swAuto listener calls it with swSound.isChecked() and the new value. Disabling a view only changes whether it accepts input. The checked state and the stored values stay as they are, so turning sound back on restores the earlier choices instead of resetting them. The click sound ordering in both listeners stays as it is: swSound still stores first and plays only when switched on, and swAuto still plays before storing.

One alternative I considered is turning the dependent switches off in code when their parent goes off. That would overwrite preferences the user set on purpose and fire their listeners, which would play clicks and write values. Greying out is less destructive. Another alternative is hiding the dependent rows. That would change the layout and make the screen jump, so I am leaving the layout alone.

For saving, each seek bar listener gets its own dragging flag as a field of the anonymous class. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and saves seekBar.getProgress(), converted for the repeat slider. onProgressChanged still updates the label on every step so the user sees the value live. It saves immediately only when b is true and no drag is in progress. That covers key or trackball changes, which report fromUser without any touch tracking. Changes made from code no longer write anything. None happen after the listeners are attached today, but the old comment said code changes were saved too, and that comment has to be rewritten. The save goes through a small instance helper per slider that skips the setter when the value equals what is already stored. So dragging away and back to the starting value writes nothing. In the 2-to-6 example the new code writes once, with 6.

I did not choose to save in onStopTrackingTouch alone, because keyboard adjustments never reach that callback and would be lost. I also did not choose to compare against a value cached in the fragment. The header says the fragment keeps no state of its own, and reading m_User directly keeps that true. The per-listener drag flag is transient UI state, not a copy of a setting. I will reword the header so it describes the dependencies and the save-on-release rule instead of claiming every change is written straight through.

For the range problem, the stored values are clamped with a small clamp helper before they reach setProgress and the labels: the interval to 0 through INTERVAL_MAX, the repeat to REPEAT_MIN through REPEAT_MAX. If clamping changes a value, the corrected number is written back once through the existing setter, so the rest of the app uses what the screen shows. The stored format is untouched: the same setters receive the same kind of integer, just one that is now in range. With the new code, a stored interval of 12 shows the thumb at 8 with the label reading 8 seconds and stores 8. A stored repeat of 0 shows the thumb at 0 with the label reading one repeat and stores 1. A stored interval of 3 and repeat of 3 behave exactly as before: thumb at 3 and 2, labels showing 3 seconds and 3 repeats, and no write.

The write-back happens before any listener is attached, like the rest of the setup, so it cannot trigger listener side effects such as clicks. It does mean opening the screen can cause a write, but only for data that was already out of range, and only once, because the corrected value is in range on the next visit.

One edge case is a drag that never gets onStopTrackingTouch, for example if the fragment goes away mid-gesture. The last dragged value would then not be saved. The framework normally delivers the stop callback when the touch ends, and losing an unfinished drag seems acceptable for a setting. Another edge case is the slider labels when disabled: they are set enabled or disabled along with the sliders so they grey out together, and their text keeps updating if the progress changes.

Tests should pin down several things. The dependent controls are disabled when swSound is off, and the sliders are disabled when either switch is off. A drag of the interval from 2 to 6 calls setAutoNextInterval exactly once, with 6. A key press on the repeat slider saves immediately with progress plus one. Releasing on the starting value writes nothing. Stored values of 12 and 0 come up clamped to 8 and 1 on both thumb and label, with the corrected values stored. In-range values keep the exact label texts used today.

@@ -1,9 +1,11 @@
 /*
  * Binds the sound settings screen to the shared user settings held on MainApp.m_User. Three
- * switches and two seek bars are first filled from the stored values. Listeners are attached only
- * after that, and each one writes every change straight back through the matching setter, passing
- * the hosting activity. The fragment keeps no state of its own, so whatever the setters persist is
- * what the next visit shows.
+ * switches and two seek bars are first filled from the stored values, pulled into the slider
+ * ranges where needed. Listeners are attached only after that. Switch changes are written straight
+ * back through the matching setter, passing the hosting activity; slider drags are written once
+ * when the thumb is released. Controls that only matter while their parent switch is on are
+ * greyed out while it is off. The fragment keeps no copy of the settings, so whatever the setters
+ * persist is what the next visit shows.
  */
 package cn.lorrabex.app.columns.settings;
 
@@ -27,6 +29,12 @@
 
 public class SoundSetting extends BaseFragment {
 
+    // Bounds of the two sliders in the units the user sees: seconds for the interval and a count
+    // for the repeats.
+    private static final int INTERVAL_MAX = 8;
+    private static final int REPEAT_MIN = 1;
+    private static final int REPEAT_MAX = 5;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // The screen name and layout id are handed to setNavPara ahead of the base onCreateView;
@@ -53,18 +61,34 @@
         swLetterSound.setChecked(MainApp.m_User.m_letterSound);
         swAuto.setChecked(MainApp.m_User.m_autoNext);
 
-        // The interval slider runs 0 to 8, and its progress is the interval in seconds with no
-        // offset.
-        sbInterval.setMax(8);
-        // The repeat slider runs 0 to 4 and stands for a repeat count of 1 to 5.
-        sbRepeat.setMax(4);
-
-
-        sbInterval.setProgress(MainApp.m_User.m_autoNextInterval);
-        tvInterval.setText(String.format(Locale.CHINESE, "读音间隔：%d秒", MainApp.m_User.m_autoNextInterval));
-        // Progress is the count minus one, so a stored count of 3 puts the thumb at 2.
-        sbRepeat.setProgress(MainApp.m_User.m_autoNextRepeat -1);
-        tvRepeat.setText(String.format(Locale.CHINESE, "重复次数：%d次", MainApp.m_User.m_autoNextRepeat));
+        // The interval slider runs 0 to INTERVAL_MAX, and its progress is the interval in seconds
+        // with no offset.
+        sbInterval.setMax(INTERVAL_MAX);
+        // The repeat slider runs 0 to REPEAT_MAX - REPEAT_MIN and stands for a repeat count of
+        // REPEAT_MIN to REPEAT_MAX.
+        sbRepeat.setMax(REPEAT_MAX - REPEAT_MIN);
+
+        // Stored values outside the slider ranges are pulled back to the nearest end, so the label
+        // always matches the thumb. A corrected value is written back once so that the rest of the
+        // app uses the same number.
+        int interval = clamp(MainApp.m_User.m_autoNextInterval, 0, INTERVAL_MAX);
+        if (interval != MainApp.m_User.m_autoNextInterval) {
+            MainApp.m_User.setAutoNextInterval(m_act, interval);
+        }
+        int repeat = clamp(MainApp.m_User.m_autoNextRepeat, REPEAT_MIN, REPEAT_MAX);
+        if (repeat != MainApp.m_User.m_autoNextRepeat) {
+            MainApp.m_User.setAutoNextRepeat(m_act, repeat);
+        }
+
+        sbInterval.setProgress(interval);
+        tvInterval.setText(intervalText(interval));
+        // Progress is the count minus REPEAT_MIN, so a stored count of 3 puts the thumb at 2.
+        sbRepeat.setProgress(repeat - REPEAT_MIN);
+        tvRepeat.setText(repeatText(repeat));
+
+        // Controls whose parent switch is off start out greyed.
+        applyDependencies(swSound.isChecked(), swAuto.isChecked(),
+                swLetterSound, swAuto, sbInterval, sbRepeat, tvInterval, tvRepeat);
 
         swSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -73,6 +97,8 @@
                 // switched on.
                 MainApp.m_User.setOpenAudio(m_act, b);
                 if(b) m_act.PlayClick();
+                applyDependencies(b, swAuto.isChecked(),
+                        swLetterSound, swAuto, sbInterval, sbRepeat, tvInterval, tvRepeat);
             }
         });
 
@@ -90,54 +116,103 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 m_act.PlayClick();
                 MainApp.m_User.setAutoNext(m_act, b);
+                applyDependencies(swSound.isChecked(), b,
+                        swLetterSound, swAuto, sbInterval, sbRepeat, tvInterval, tvRepeat);
             }
         });
 
         sbInterval.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while the thumb is held, so a drag is saved once on release.
+            private boolean dragging = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress is used directly as seconds, and the value is saved on every step,
-                // whether the change came from the user or from code (b is ignored).
-                String str = String.format(Locale.CHINESE, "读音间隔：%d秒", i);
-                tvInterval.setText(str);
-                MainApp.m_User.setAutoNextInterval(m_act, i);
-            }
-
-            // Both tracking callbacks are empty because saving already happens in
-            // onProgressChanged.
+                // Progress is used directly as seconds. The label follows every step; the value is
+                // saved right away only for user changes outside a drag, such as key presses.
+                // Changes made from code are not saved.
+                tvInterval.setText(intervalText(i));
+                if (b && !dragging) saveInterval(i);
+            }
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                saveInterval(seekBar.getProgress());
             }
         });
 
         sbRepeat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while the thumb is held, so a drag is saved once on release.
+            private boolean dragging = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // This turns progress back into a count: progress 0 gives 1 repeat and progress 4
-                // gives 5, matching the minus one used at setup.
-                i++;
-                String str = String.format(Locale.CHINESE, "重复次数：%d次", i);
-                tvRepeat.setText(str);
-                MainApp.m_User.setAutoNextRepeat(m_act, i);
+                // gives 5, matching the REPEAT_MIN offset used at setup.
+                int count = i + REPEAT_MIN;
+                tvRepeat.setText(repeatText(count));
+                if (b && !dragging) saveRepeat(count);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
+                dragging = false;
+                saveRepeat(seekBar.getProgress() + REPEAT_MIN);
+            }
+        });
+
+    }
+
+    // Writes the interval only when it differs from the stored one.
+    private void saveInterval(int seconds) {
+        if (seconds != MainApp.m_User.m_autoNextInterval) {
+            MainApp.m_User.setAutoNextInterval(m_act, seconds);
+        }
+    }
+
+    // Writes the repeat count only when it differs from the stored one.
+    private void saveRepeat(int count) {
+        if (count != MainApp.m_User.m_autoNextRepeat) {
+            MainApp.m_User.setAutoNextRepeat(m_act, count);
+        }
+    }
+
+    // Letter sound and auto-next only matter while sound is on; the interval and repeat sliders
+    // only matter while both sound and auto-next are on. Checked states and stored values are
+    // left alone, so switching a parent back on restores the earlier choices.
+    private static void applyDependencies(boolean soundOn, boolean autoOn,
+                                          Switch swLetterSound, Switch swAuto,
+                                          SeekBar sbInterval, SeekBar sbRepeat,
+                                          TextView tvInterval, TextView tvRepeat) {
+        swLetterSound.setEnabled(soundOn);
+        swAuto.setEnabled(soundOn);
+        boolean slidersOn = soundOn && autoOn;
+        sbInterval.setEnabled(slidersOn);
+        sbRepeat.setEnabled(slidersOn);
+        tvInterval.setEnabled(slidersOn);
+        tvRepeat.setEnabled(slidersOn);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static String intervalText(int seconds) {
+        return String.format(Locale.CHINESE, "读音间隔：%d秒", seconds);
+    }
+
+    private static String repeatText(int count) {
+        return String.format(Locale.CHINESE, "重复次数：%d次", count);
     }
 
 }
